The notification filtering test claims that switching app filtering off lets notifications through without the package filter. It proves this with a package that is on the stored list, and such a package blinks whether or not the filter applies. The test should show that a package missing from the list also blinks once filtering is off. It should cover this both with a stored list and with an empty one.

The last block of onlyNotificationsOfListedPackagesBlinkWhileBothSwitchesAreOn turns isApplicationFilteringToggleOn off, feeds a notification from com.example.chat and expects Torch.TWO_BLINKS. Its comment says this happens "without going through the filter". But com.example.chat is stored as valueOfPackageName0, and earlier in the same test it already blinked with filtering on. So the final assertion holds whether the service skips the filter or keeps applying it. A service that ignored the switch and always filtered would pass this test. The behaviour the test is meant to guard, that every package passes while filtering is off, is never checked.

The fix is to feed com.example.other in that block. The same test has already shown that this unlisted package leaves no steps while both switches are on. After filtering goes off, the only thing that changes is the switch, so a blink from com.example.other can only come from the filter being bypassed. Today com.example.chat with filtering off gives TWO_BLINKS under both a correct and a broken service. With the unlisted package, a correct service gives TWO_BLINKS. A service that still filters leaves the steps empty, so the test fails as it should. The listed package is still covered, because it already blinks in this test with the filter on. The comment above the block has to be rewritten, since it describes the old package.

I prefer swapping the package to adding a second event to that block. Each assertion on Torch.steps() in the test checks the steps of one event after Torch.finishBlinks. I have not checked whether Torch.steps() starts empty again by itself between events or only after Torch.setFlash. With one event per check, the assertion stays correct either way.

The other edge is an empty package list. If filtering is off, the service should not need a list at all. A fresh test stores size 0, connects the service (which turns both switches on), switches filtering off, and sends com.example.other. It expects Torch.TWO_BLINKS. This probably also catches a service that reads the list before it looks at the switch and then finds nothing to match. It uses the same helpers as the neighbouring test: Torch.setFlash, Torch.storeBlinks with the isStatusbar prefix, Robolectric.setupService and notification(). So it needs no new imports. notification() stays as it is, so its use with com.example.mail and com.example.chat elsewhere is unaffected.

Neither change loosens an existing check. The unlisted package staying dark under an active filter is still asserted first. The listed package still blinks with the filter on. The no-flash toast and the null camera are still asserted. Only the filter-off claim moves from a case that cannot fail to one that can.

@@ -170,10 +170,25 @@
         assertNull(service.camera);
 
         Torch.setFlash(true);
-        // With filtering off, the listed chat package still blinks, now without going through the
-        // filter.
+        // With filtering off the list no longer applies, so the unlisted package that left no step
+        // above now blinks as well.
         Torch.prefs().edit().putBoolean("isApplicationFilteringToggleOn", false).commit();
-        service.onAccessibilityEvent(notification("com.example.chat"));
+        service.onAccessibilityEvent(notification("com.example.other"));
+        Torch.finishBlinks();
+        assertEquals(Torch.TWO_BLINKS, Torch.steps());
+    }
+
+    @Test
+    public void withFilteringOffAnyPackageBlinksEvenWithAnEmptyList() throws Exception {
+        Torch.setFlash(true);
+        Torch.storeBlinks("isStatusbar", 2);
+        // No package is listed at all.
+        Torch.prefs().edit().putInt("size", 0).commit();
+        AccessibilityDetectorActivity service = Robolectric.setupService(AccessibilityDetectorActivity.class);
+        // Connecting turns filtering on; switching it off must let every package pass.
+        service.onServiceConnected();
+        Torch.prefs().edit().putBoolean("isApplicationFilteringToggleOn", false).commit();
+        service.onAccessibilityEvent(notification("com.example.other"));
         Torch.finishBlinks();
         assertEquals(Torch.TWO_BLINKS, Torch.steps());
     }
